Picking a filter, pulling to refresh or switching city while the class list is still loading has no proper effect. The request is dropped, and the answer to the older search then fills the list as if it were the new first page, so the rows don't match the chosen filters. The latest choice should always win: the outdated answer is not shown, loading stays visible, and the list is then loaded from the first page with the current filters. A search that cannot even be prepared should end like any failed search, instead of blocking every later load.

The screen allows one search at a time. cloudSearchClass checks isLoading, sets it to true when it proceeds, and does nothing when the flag is already set. That suits scrolling, where a repeated request for the next page is just noise. It does not suit a restart, where the person has asked for something different from what is on its way.

The restart paths all have the same shape today. The update broadcast, navSelected, onRefreshStarted and reLoadData each set pageNum to 0 and then call cloudSearchClass. If a search is running, the call returns at once, but pageNum and the filter fields have already changed. Nothing records that a restart was wanted, so the request is lost while its side effects remain.

What follows is worse than a missed tap. When the older answer arrives, onCloudSearched clears isLoading and goes on to handle it, and by then pageNum says 0. As the comment on reLoadData states, page 0 clears datalist, so the old rows are taken for a fresh first page. The query object has not been replaced either, because the ignored call never built one, so a comparison against the latest query probably cannot catch the mismatch.

Take a concrete case. pageNum is 3, that page is loading, and the person pulls to refresh. Under the present lines pageNum becomes 0, the guard swallows the call, and the rows of page index 3 land in a cleared list as though they were the first ones. With the change, onRefreshStarted goes through reLoadData, which finds isLoading true and notes the restart. The answer for index 3 is discarded, and a search for index 0 goes out straight after it.

A second case is a filter choice. The first search runs with cate_id "0", and navSelected arrives with cate_id "5" before the answer. At present the field holds "5" while the rows that appear belong to "0", and the pick itself sends no search for "5". With the change, the answer for "0" is not applied, and the next search reads "5" from the field. If the person then picks "7" before that first answer, only "7" is searched, because the note is a single flag and the fields hold the latest values.

I keep the rule of one search in flight and remember the restart, rather than letting a new search overtake the running one. Two open searches would share one isLoading flag, one overlay and one refresh indicator, and whichever answer came first would clear all three for both. A failed answer would be especially awkward, since rCode alone does not say which search it belongs to. Waiting for the running answer costs a little time but keeps the state simple.

I also do not want cloudSearchClass itself to note every call it turns away. Scrolling to the bottom and the footer's reload probably come through the same method, and a scroll during loading must not turn into a restart from the top. The distinction belongs in reLoadData, whose meaning is already to restart from page 0. So the broadcast, navSelected and onRefreshStarted should call it instead of repeating its two steps by hand.

While the restart waits, the person needs to see that the choice was taken. reLoadData therefore shows the overlay as soon as it notes the restart, which matches what a first page shows anyway. In onCloudSearched the check for a waiting restart has to come before the overlay and the refresh indicator are ended, otherwise both would vanish between the two searches. The discarded answer may also have been a later page with the footer in its loading state, so listView.onLoadStop(null) is called before the new search starts. Whether that call also resets the list's loading URL still has to be checked, since paging probably compares against it.

There is a second way to lose requests, and it matters more once restarts are remembered. If building the query throws AMapCloudException, the catch hides the overlay and prints the trace, but isLoading stays true. No search was sent, so no answer will clear it, and every later call is ignored. With only the first part of the change, a restart would then wait for an answer that never comes, with the overlay up for good. The catch has to end the loading state completely.

Ending it means the same three steps onCloudSearched performs: hide the overlay, complete the refresh and clear isLoading. I put them into one small method used by both places so they cannot drift apart. The catch then also calls listView.onLoadFail(null) and loadFail, so the screen treats the case like a failed search. That is a visible difference: on a first page the person should now get whatever loadFail shows rather than a list that silently stays as it was.

The flag cannot cause a loop, because it is cleared before the new search starts and only reLoadData sets it. It also does not matter whether the outdated answer succeeded or failed, since the check stands ahead of the look at rCode. One cost is that a restart with unchanged filters, for instance a pull to refresh during the first load, throws away a usable answer and asks again. I accept that, because a refresh is a request for newer data. Location results probably reach reLoadData as well and behave the same way.

A test should start a search, call navSelected with other values, deliver the first answer, and check that no rows from it appear and that exactly one further search goes out for page 0 with the new values. The same check with a pending later page covers onRefreshStarted, and one with a nonzero rCode covers an outdated failure. I know an existing test calls onScrollToBottom right after the activity is set up; that path should remain an ordinary paging request and never count as a restart.

@@ -91,11 +91,13 @@
      */
     private List<BaseSerializableBean> datalist = new ArrayList<BaseSerializableBean>();
     /**
-     * isLoading is set when a search starts and cleared when its result arrives, and while it is
-     * set cloudSearchClass does nothing. isLastPage blocks further paging. isSelectCity marks that
-     * the next location result follows a manual city pick.
-     */
-    private boolean isLoading,isLastPage,isSelectCity;
+     * isLoading is set when a search starts and cleared when its result arrives or its query
+     * cannot be built, and while it is set cloudSearchClass does nothing. isReloadPending marks
+     * that a restart from page 0 was asked for in the meantime, so the running search is outdated.
+     * isLastPage blocks further paging. isSelectCity marks that the next location result follows a
+     * manual city pick.
+     */
+    private boolean isLoading,isReloadPending,isLastPage,isSelectCity;
     private PinnedSectionListView listView;
     private AdapterClassHome mAdpter;
     private PullToRefreshLayout pullToRefreshLayout;
@@ -330,9 +332,8 @@
                     sort_type = class_sort;
                     // A filter change restarts from page 0 and turns off suggested ordering, so
                     // sort "1" then orders by _createtime even with both filters at "0".
-                    pageNum = 0;
                     isShowSuggest = false;
-                    cloudSearchClass(line_type);
+                    reLoadData();
                 }
             }
         }
@@ -351,11 +352,29 @@
 
     /**
      * Restarts from page 0. Because page 0 clears datalist when results arrive, the list is
-     * replaced instead of extended.
+     * replaced instead of extended. While another search is in flight the restart is only noted,
+     * and onCloudSearched starts it in place of applying the outdated answer.
      */
     private void reLoadData() {
         pageNum = 0;
-        cloudSearchClass(line_type);
+        if (isLoading) {
+            isReloadPending = true;
+            // The overlay shows at once that the new choice was taken, even if the running search
+            // is for a later page.
+            rl_fragment_loading.setVisibility(View.VISIBLE);
+        } else {
+            cloudSearchClass(line_type);
+        }
+    }
+
+    /**
+     * Ends the loading state of a search that was answered or could not be sent, so that the next
+     * search may start.
+     */
+    private void endLoading() {
+        rl_fragment_loading.setVisibility(View.GONE);
+        pullToRefreshLayout.setRefreshComplete();
+        isLoading = false;
     }
 
     @Override
@@ -365,10 +384,9 @@
 
     @Override
     public void onRefreshStarted(View view) {
-        // Pull-to-refresh reloads page 0; onCloudSearched ends the refresh indicator whether the
-        // search succeeds or fails.
-        pageNum = 0;
-        cloudSearchClass(line_type);
+        // Pull-to-refresh reloads page 0; the refresh indicator ends with that reload, whether the
+        // search succeeds or fails, and not with an older search that is still running.
+        reLoadData();
     }
 
     @Override
@@ -407,8 +425,9 @@
      * @Return_type:void
      */
     private void cloudSearchClass(String lineType) {
-        // While a search is in flight every further call returns at once. The flag is cleared only
-        // in onCloudSearched.
+        // While a search is in flight every further call returns at once, so a restart that must
+        // not get lost goes through reLoadData. The flag is cleared by endLoading, and in
+        // onCloudSearched just before a pending restart is sent.
         if (!isLoading) {
             isLoading = true;
             // Pages after the first show the footer loading state under the moreUrl key that
@@ -522,7 +541,11 @@
                     rl_fragment_loading.setVisibility(View.VISIBLE);
                 }
             } catch (AMapCloudException e) {
-                rl_fragment_loading.setVisibility(View.GONE);
+                // No search was sent, so onCloudSearched will not follow. The loading state has to
+                // end here, and the screen then shows the same as after a failed search.
+                endLoading();
+                listView.onLoadFail(null);
+                loadFail();
                 e.printStackTrace();
             }
         }
@@ -536,12 +559,21 @@
 
     @Override
     public void onCloudSearched(CloudResult result, int rCode) {
+        LogUtil.i("LBS", "" + rCode);
+        if (isReloadPending) {
+            // The filters, the city or the page changed while this search was running, so its
+            // answer is outdated whether it succeeded or failed. The overlay and the refresh
+            // indicator stay on for the search that replaces it; only the footer is stopped, in
+            // case the outdated search was for a later page.
+            isReloadPending = false;
+            isLoading = false;
+            listView.onLoadStop(null);
+            cloudSearchClass(line_type);
+            return;
+        }
         // The overlay, the refresh indicator and the isLoading flag are reset before rCode is
         // checked, so a failed search also allows the next request.
-        rl_fragment_loading.setVisibility(View.GONE);
-        LogUtil.i("LBS", "" + rCode);
-        pullToRefreshLayout.setRefreshComplete();
-        isLoading = false;
+        endLoading();
         if (rCode == 0) {
             listView.onLoadStop(null);
             // A success with no query or no items goes to loadFail. When the query does not match
@@ -891,8 +923,7 @@
         this.cate_id = cate_id;
         this.class_type = class_type;
         this.sort_type = sort_type;
-        pageNum = 0;
         isShowSuggest = false;
-        cloudSearchClass(line_type);
+        reLoadData();
     }
 }
